Asking whether an arbitrary class is a rewarded-video adapter throws if the class exists but is of another type, and an adapter whose SDK is missing or fails to load crashes creation instead of being reported as unavailable. Both cases should count as "not available", without throwing.

Both lookups in the factory catch too narrowly. `buildCustomEvent` resolves the class, checks it with `asSubclass` and calls the no-argument constructor, but it only catches `Exception`. A `LinkageError` is not an `Exception`. It is thrown when the adapter class is on the classpath but its platform SDK is not, or when its static initializer fails (`NoClassDefFoundError`, `ExceptionInInitializerError`). Such an error escapes straight into the caller. The rewarded-video adapter assigns `mCustomEvent` from this method and already has to cope with null. So the documented contract of "null after logging if anything fails" is exactly what should happen here too.

`isImplemented` has the same gap and one more. It catches only `ClassNotFoundException`. When the name refers to a real class that is not a `DGAdRewardedVideoCustomEvent`, `asSubclass` throws `ClassCastException`. That exception propagates and skips the `sClassQuery.put`, so every later call throws again instead of hitting the cache. Today `isImplemented("java.lang.String")` throws `ClassCastException`. After the fix it returns false and stores false. A linkage failure behaves the same way and gets the same treatment.

I could widen both handlers to `Throwable`, but that would also swallow things like `OutOfMemoryError`, which should not be hidden. Naming `ClassCastException` and `LinkageError` covers what class loading and the type check can realistically throw. In `buildCustomEvent` I add a separate `LinkageError` catch with the same log call, so the existing `Exception` path and its message stay as they are. In `isImplemented`, the new failures fall through to the existing `put`, so negative answers are cached just like a missing class. I also update the comment above the `put` so it still describes what is stored.

A test should check that `isImplemented` returns false twice for a class that exists but is not an adapter, with no exception either time. Existing expectations must still hold: Mopub builds and reports implemented, Unity and Unknown build to null. Simulating a missing SDK is harder. It probably needs an adapter stub whose static initializer throws, and for that stub `buildCustomEvent` should return null.

@@ -104,6 +104,12 @@
                 // The exception is only logged; the caller sees just the null return.
                 DGAdLog.e("buildCustomEvent:%s", e);
             }
+            catch (LinkageError e)
+            {
+                // The adapter class is present but a class it needs, usually the platform SDK,
+                // is missing or failed to initialize; treat it like any other failure.
+                DGAdLog.e("buildCustomEvent:%s", e);
+            }
         }
 
         return null;
@@ -129,8 +135,16 @@
         catch (ClassNotFoundException e)
         {
         }
+        catch (ClassCastException e)
+        {
+            // The class exists but is not a rewarded-video adapter.
+        }
+        catch (LinkageError e)
+        {
+            // The adapter exists but a class it depends on is missing or failed to load.
+        }
 
-        // Stores the result even when the class was not found.
+        // Stores the result even when the class was not found or cannot be used.
         sClassQuery.put(className, classFound);
 
         return classFound;
